On the advanced compress screen, checking "apply for all" copies the selected file's video settings onto every file. Unchecking it does nothing, so every other file keeps the copied width, height, frame rate, bitrate, codec and other output settings even though the box now says they are not shared. The video-to-audio screen already handles this: unchecking there puts every file except the selected one back to its defaults. Unchecking on the compress screen should do the same, returning each other file to the settings of its original video, while the selected file keeps its own.

The listener serves several switches and picks its behaviour from `type`. For type 0 the target is an `AdvanceCompressActivity`. When the box becomes checked, the branch reads the selected file's output `VideoInfo` and writes fourteen of its values onto the output info of every file in `viewModel.videoFiles`, the selected file included. The fields are output format, video codec, speed preset, frame rate, bitrate, width, height, the three percent values, the selected resolution, the quick compression type, the mute flag and the volume. When the box becomes unchecked, the else branch only calls `advanceCompressActivity.getViewModel()`, throws the result away, and carries a comment saying the per-file settings stay as they are.

That asymmetry is the bug. Unchecking "apply for all" tells the user the files no longer share the selected file's settings, but their data still carries them. Say the selected file has a width of 1280 and a frame rate of 30, and another file was 1920 wide at 60 frames per second. After checking, the other file's output info holds 1280 and 30. After unchecking, it still holds 1280 and 30 under the present lines. To get its own settings back, the user has to edit that file by hand, field by field.

The default branch of the same switch, which serves the video-to-audio screen, already answers the same question. When its switch is unchecked, it walks the file list and skips the selected file by comparing `getUriString()` through `Intrinsics.areEqual`. It resets every other file that has output info, and when nothing is selected it changes nothing. The bitrate it restores comes from the file's `getOriginalVideoInfo()`. That is the model I want for type 0, so the two "apply for all" controls behave alike.

The open question is what "default" means for the video settings. The audio reset rebuilds its values from fixed defaults and from the original info. For video, there is no list of default options to draw from, but every `VideoFile` carries an original `VideoInfo` of the same class as its output info. So all fourteen getters the apply branch reads exist on it too. The output info is probably seeded from the original when a file is loaded, which would make the original the natural state to return to. I will restore the same fourteen fields from the file's original info. It should still be checked that the original info's values for speed preset, quick compression type and the percent fields are the intended starting values. If output info is really built some other way, this source is the part to revisit.

I also considered remembering each file's output settings at the moment the box is checked and putting exactly those back on uncheck. That would keep per-file edits made before the apply. But it needs storage that outlives one event, keyed by file, holding values of fourteen types. It would also go stale if files are added or removed while the box is checked. It would make this listener stateful, while every other branch is a pure reaction to one event. And it would disagree with the video-to-audio screen, which resets instead of restoring a snapshot. Restoring from original info needs no state and matches the sibling behaviour.

Once the same fourteen assignments are needed in two places, the apply loop's inline block becomes a liability. If someone later adds a fifteenth setting to one side and not the other, apply and reset drift apart quietly. I will move the fourteen copies into one private static method on this class that takes a source and a destination `VideoInfo`. The apply loop then calls it with the selected file's output info as the source. The reset loop calls it with each file's original info as the source. The apply branch keeps its order of writes and its null checks.

The reset loop mirrors the audio one. It reads the view model and the selected file, and does nothing when nothing is selected. It compares URI strings so the selected file keeps its own settings. It skips any file whose output info is absent, just as the apply loop does. It also skips any file whose original info is absent. The audio branch falls back to -2 for one missing value, but here there is no sensible set of fourteen fallbacks, so leaving such a file untouched is the safe choice.

Matching by URI string rather than by object identity follows the existing branch, and it matters if the view model ever rebuilds its `VideoFile` objects. If two entries share a URI, both count as selected and both are left alone. That is what the video-to-audio reset already does.

The analytics block in the checked branch stays as it is. Unchecking gets no new logged action, because the task is about the data, not about what gets recorded. Apart from the apply loop's fourteen copies, the checked branch, the chip forwarding for type 1, the preference write for type 2 and the whole default branch all keep their present lines.

The file's header comment says type 0 copies the selected file's settings onto every file. After the change that is only half the story, so it needs to say that unchecking restores the other files from their original info. The comment in the else branch becomes false and is replaced with one describing the reset. The comment above the apply loop still holds, since every file with output info still receives the same fourteen settings.

Take the example again with the new lines. Checking gives the other file 1280 and 30, as before. Unchecking now gives it back whatever its original info holds, presumably 1920 and 60. The selected file stays at 1280 and 30 because its URI matches. A third file without output info is untouched in both directions. A fourth file whose original info is missing keeps 1280 and 30 after unchecking.

There is a caveat worth stating plainly. If the user tuned a file by hand before checking the box, unchecking does not bring that tuning back. It returns to the file's original settings. That is the same trade-off the video-to-audio screen makes, and it is the price of keeping the listener stateless.

A test should build a view model with a selected file and two others whose original infos differ from the selected output. It should check the listener, then uncheck it, and assert all fourteen fields on the non-selected files equal their original values. It should also assert the selected file's fields are unchanged. Further cases should cover no selection, where nothing changes, and a file with null original info, which keeps the applied values. A last case should check and uncheck with only the selected file present, to confirm nothing moves.

For callers, nothing changes in how the listener is built or attached. The advanced compress activity passes itself with type 0, the video-to-audio activity passes type 3, and the `DataHolder` passes type 2. Only the type 0 uncheck path does something new.

@@ -1,8 +1,10 @@
 /*
  * Handles check-state changes for several unrelated switches, choosing its behavior from the type
- * given at construction and casting target to the class that type expects. Type 0 copies the
- * selected file's video settings onto every file in the advanced-compress view model. Type 1
- * passes the event on to a chip's own internal listener, and type 2 stores the checked state as a
+ * given at construction and casting target to the class that type expects. When checked, type 0
+ * copies the selected file's video settings onto every file in the advanced-compress view model;
+ * when unchecked, it restores every other file's video settings from that file's original video
+ * info. Type 1 passes the event on to a chip's own internal listener, and type 2 stores the
+ * checked state as a
  * boolean preference. Any other type copies or resets audio output settings across the
  * video-to-audio file list. A target of the wrong class makes the cast throw ClassCastException.
  */
@@ -77,26 +79,31 @@
                         for (VideoFile videoFile : viewModel.videoFiles) {
                             VideoInfo outputVideoInfo2 = videoFile.getOutputVideoInfo();
                             if (outputVideoInfo2 != null) {
-                                outputVideoInfo2.setOutputFormat(outputVideoInfo.getOutputFormat());
-                                outputVideoInfo2.setVideoCodec(outputVideoInfo.getVideoCodec());
-                                outputVideoInfo2.setSpeedPreset(outputVideoInfo.getSpeedPreset());
-                                outputVideoInfo2.setVideoFrameRate(outputVideoInfo.getVideoFrameRate());
-                                outputVideoInfo2.setVideoBitRate(outputVideoInfo.getVideoBitRate());
-                                outputVideoInfo2.setWidth(outputVideoInfo.getWidth());
-                                outputVideoInfo2.setHeight(outputVideoInfo.getHeight());
-                                outputVideoInfo2.setResolutionPercent(outputVideoInfo.getResolutionPercent());
-                                outputVideoInfo2.setVideoBitRatePercent(outputVideoInfo.getVideoBitRatePercent());
-                                outputVideoInfo2.setVideoFrameRatePercent(outputVideoInfo.getVideoFrameRatePercent());
-                                outputVideoInfo2.setSelectedResolution(outputVideoInfo.getSelectedResolution());
-                                outputVideoInfo2.setQuickCompressionType(outputVideoInfo.getQuickCompressionType());
-                                outputVideoInfo2.setMuteVideo(outputVideoInfo.getMuteVideo());
-                                outputVideoInfo2.setVolume(outputVideoInfo.getVolume());
+                                copyVideoSettings(outputVideoInfo, outputVideoInfo2);
                             }
                         }
                     }
                 } else {
-                    // Unchecking leaves the per-file settings as they are.
-                    advanceCompressActivity.getViewModel();
+                    // Unchecking puts every file except the selected one back to the video
+                    // settings of its original video info, like the reset on the video-to-audio
+                    // screen. With no selection, nothing changes.
+                    VideoSettingsViewModel resetViewModel = advanceCompressActivity.getViewModel();
+                    VideoFile resetSelectedFile = resetViewModel.getSelectedFile();
+                    if (resetSelectedFile != null) {
+                        for (VideoFile resetFile : resetViewModel.videoFiles) {
+                            // Files are matched by URI string, so the selected file keeps its own
+                            // settings.
+                            if (!Intrinsics.areEqual(resetFile.getUriString(), resetSelectedFile.getUriString())) {
+                                VideoInfo resetOutputInfo = resetFile.getOutputVideoInfo();
+                                VideoInfo resetOriginalInfo = resetFile.getOriginalVideoInfo();
+                                // Files without output info or without original info are skipped
+                                // and keep their current settings.
+                                if (resetOutputInfo != null && resetOriginalInfo != null) {
+                                    copyVideoSettings(resetOriginalInfo, resetOutputInfo);
+                                }
+                            }
+                        }
+                    }
                 }
                 return;
             case 1:
@@ -208,4 +215,25 @@
                 return;
         }
     }
+
+    /**
+     * Writes the fourteen video output settings of source onto destination. Applying to all files
+     * and resetting them share this so both always cover the same settings.
+     */
+    private static void copyVideoSettings(VideoInfo source, VideoInfo destination) {
+        destination.setOutputFormat(source.getOutputFormat());
+        destination.setVideoCodec(source.getVideoCodec());
+        destination.setSpeedPreset(source.getSpeedPreset());
+        destination.setVideoFrameRate(source.getVideoFrameRate());
+        destination.setVideoBitRate(source.getVideoBitRate());
+        destination.setWidth(source.getWidth());
+        destination.setHeight(source.getHeight());
+        destination.setResolutionPercent(source.getResolutionPercent());
+        destination.setVideoBitRatePercent(source.getVideoBitRatePercent());
+        destination.setVideoFrameRatePercent(source.getVideoFrameRatePercent());
+        destination.setSelectedResolution(source.getSelectedResolution());
+        destination.setQuickCompressionType(source.getQuickCompressionType());
+        destination.setMuteVideo(source.getMuteVideo());
+        destination.setVolume(source.getVolume());
+    }
 }
